Foreground push messages all land in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. A user who gets two notices in a row only ever sees the later one. The sender can already set a notification tag in the push payload, but we ignore it. Messages with different tags should appear side by side, each alerting as a new notification, while a message with a repeated tag should update the one already showing. Messages without a tag must behave exactly as they do now.

onMessageReceived reads the title and the body from the notification payload and hands both to showNotification, which ends in notify(0, builder.build()). Nothing else from the payload takes part, so every message gets the same identity. The comment above that call says as much: each new message replaces the one before instead of stacking. That suits successive updates about one subject, but it loses information when the messages concern different subjects.

The same fixed slot also affects alerting. Because of setOnlyAlertOnce, a notification that is already showing is updated silently. An unrelated second message therefore erases the first and may also arrive without a sound or vibration, since Android treats it as an update. Giving unrelated messages separate identities fixes both effects, and I don't need to touch the alert setting.

What is missing is a way to tell "same subject" from "different subject", and only the sender knows that. Firebase already has a field for it: RemoteMessage.Notification exposes getTag(), and Android's NotificationManager has a notify overload that takes a tag alongside the ID. Android identifies a notification by the pair, so passing the payload's tag through and keeping the ID at 0 gives exactly the wanted grouping with no bookkeeping on our side.

The obvious alternative is a fresh ID per message, from a counter or the clock. I reject it because everything would then stack, including repeated updates about one subject, and untagged messages would change behaviour. Hashing the tag into an integer ID would keep the grouping, but two tags could collide, and it rebuilds by hand something the platform does with the string itself.

Take two messages, the first tagged order-17 and the second tagged order-22, arriving while the first is still showing. At present both reach notify(0, ...), so only the order-22 text remains. With the tag passed on, the calls become notify("order-17", 0, ...) and notify("order-22", 0, ...), and both entries stay visible. If a third message then comes in tagged order-17, it replaces the first entry quietly and leaves the order-22 one alone. Two messages without a tag both go out as notify(null, 0, ...), which is the same identity as notify(0, ...), so the later one still replaces the earlier.

showNotification(String, String) is public, so I keep it and let it delegate with a null tag. Anything that calls it with a title and a message keeps compiling and posts to the same slot as before. The version with three parameters carries the real body, and onMessageReceived calls that one directly. getTag() returns null when the payload has no tag, so no special case is needed. An empty tag goes through as it is, and Android probably treats it as separate from no tag at all; I leave that to the sender rather than invent a rule for it.

sendNotification also posts under ID 0 without a tag. Its comment claims that its notification and the one from showNotification always replace each other, which will hold only for untagged messages, so that comment has to be corrected along with the one above the notify call and the summary at the top of the file. The posting code in sendNotification can stay as it is. The intent in showNotification starts from NotificationActivity.class whatever the message says, so several entries opening the same screen is probably harmless. If message-specific data is ever attached to that intent, it will have to be checked whether the entries still need to share it.

A test should pin down the identity rather than the look. Two different tags should leave two active notifications, a repeated tag should leave one with the newer text, and two untagged messages should leave one. It should also call the method with two arguments after an untagged message and confirm that a single entry remains, since that is the compatibility promise. A mixed case is worth adding too: an untagged message must not remove a tagged one.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns notification payloads into a system
- * notification. onMessageReceived takes the title and body and passes them to showNotification.
- * That method builds a custom-layout notification that opens NotificationActivity when tapped,
- * creates its channel on Android O and later, and posts it under a fixed ID. onNewToken logs each
- * refreshed token and hands it to sendRegistrationToServer.
+ * notification. onMessageReceived takes the title, body and tag and passes them to
+ * showNotification. That method builds a custom-layout notification that opens
+ * NotificationActivity when tapped, creates its channel on Android O and later, and posts it under
+ * a fixed ID together with the tag, so messages with different tags are shown side by side.
+ * onNewToken logs each refreshed token and hands it to sendRegistrationToServer.
  */
 package com.dalvoto.app.hxadistribution.util;
 
@@ -44,7 +45,10 @@
             // unchanged.
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
-            showNotification(title, message);
+            // The sender sets the tag to say which messages belong together. It is null when the
+            // payload has none.
+            String tag = remoteMessage.getNotification().getTag();
+            showNotification(title, message, tag);
         }
     }
 
@@ -59,7 +63,24 @@
         return remoteViews;
     }
 
+    /**
+     * Show an untagged notification. It replaces any untagged notification still showing.
+     *
+     * @param title   Title of the notification.
+     * @param message Text of the notification.
+     */
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Show a notification that replaces only the one posted earlier with the same tag.
+     *
+     * @param title   Title of the notification.
+     * @param message Text of the notification.
+     * @param tag     Tag that groups updates of one notification, or null for none.
+     */
+    public void showNotification(String title, String message, String tag) {
         Intent intent = new Intent(this, NotificationActivity.class);
         String channel_id = "notification_channel";
         // Needed because a Service has no task of its own to start an activity into.
@@ -96,10 +117,12 @@
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the ID is fixed at 0, each new message replaces the one before instead of
-        // stacking. Together with setOnlyAlertOnce, a notification that is already showing is
-        // updated without alerting again.
-        notificationManager.notify(0, builder.build());
+        // Android identifies a notification by its tag and ID together. The ID is fixed at 0, so
+        // the tag decides: a repeated tag replaces the notification showing, and a new tag adds
+        // another one. Untagged messages share the null tag and replace each other. Together with
+        // setOnlyAlertOnce, a notification that is already showing is updated without alerting
+        // again.
+        notificationManager.notify(tag, 0, builder.build());
     }
 
 
@@ -160,8 +183,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses the same ID 0 as showNotification, so each method's notification replaces the
-        // other's.
+        // Uses the same ID 0 as showNotification and no tag, so this notification and an untagged
+        // one from showNotification replace each other. Tagged ones are left alone.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
